The three list methods of the PlanningSalarieDevis client (full list, batch save, list over an interval) return whatever the JSON conversion produces. When the service answers without a body, for example when an interval holds no planning, that result is probably null. The planning controller then feeds it straight into `addAll` or keeps it as its working list, and fails with a NullPointerException instead of showing an empty planning.

These methods should always return a usable list, empty when the service sends nothing back, so screens can treat "no planning" as a normal case.

Every method in this client except `deletePlanningSalarieDevisById` follows the same pattern. It logs, resolves the endpoint with `ws()`, calls the remote operation and returns `json.extractJSONResult(r, ...)` unchanged. For the single-object methods that is reasonable, because a null `PlanningSalarieDevisDTO` can honestly mean "nothing found". For the three methods declared to return `List<PlanningSalarieDevisDTO>`, it passes on a null whenever the conversion has nothing to bind. That probably happens when the response has an empty body, such as a 204 for a query with no match or a batch save that echoes nothing.

The program relies on these lists never being null. The planning controller does `listePlannifiable.addAll(restClientPlanningSalarieDevis.saveListePlanningSalarieDevis(listePlanningSalarieDevis))`, and `addAll(null)` throws immediately. It also assigns `getListePlanningSalarieDevisInIntervalle(intervalle)` to `listeSalarieDevis`, which it probably iterates afterwards. An interval with no planning for any employee is a very ordinary situation, not an error, so the crash is in the wrong place: the empty answer should stay valid all the way to the screen.

I want the fix to live in this class rather than in `JsonResponseUtil`. That utility is shared with the sibling clients, and some of them may give null a meaning of their own. Here the declared return type alone says "a list", so this client can safely decide that no content means an empty list. I also considered throwing a `PrileriaException` when the body is missing. That would turn a legitimate "nothing planned" into a failure the controller would have to catch, which is the wrong way round.

The shape of the fix is a small private static helper placed next to `ws()`. It returns the list as is when it is non-null, and a fresh `ArrayList` otherwise. All three list methods then pass their converted result through it. I use `new ArrayList<>()` rather than an immutable empty list on purpose. Callers accumulate into or modify what they receive, and a list that throws on `add` would only trade one runtime failure for another. That means `java.util.ArrayList` has to be imported next to the existing `java.util.List`.

Two examples. Suppose the interval query comes back with an empty body. Today `getListePlanningSalarieDevisInIntervalle` probably returns null, and the controller fails as soon as it walks `listeSalarieDevis`. Afterwards the method returns an empty, modifiable list of size 0, and the controller simply shows no planning. Now suppose the batch save comes back with a body of two serialized DTOs. The conversion yields a two-element list, the helper returns that very instance, and `addAll` adds the same two entries as today. Any non-null result is passed through untouched.

The other methods stay as they are. `getPlanningSalarieDevisById` and `savePlanningSalarieDevis` still return whatever the conversion yields, null included, because a single object has no natural "empty" value. `deletePlanningSalarieDevisById` keeps its Boolean extraction. Exceptions raised by `extractJSONResult` still propagate unchanged, so an error response still surfaces as an exception, not as an empty list. The existing comment about the anonymous `TypeReference` stays accurate, and so does the one stating that the batch save's List return type matches what it deserializes. I keep both next to their lines.

The class header says each method hands the Response to the converter, and that remains true. The list methods just add one step after the conversion. The log lines are left alone, including the batch save's habit of counting a null input list as 0. That is unrelated to what the method returns, and changing it is not part of this fix.

A unit test should mock `WSPlanningSalarieDevis` through the `ObjectFactory` and mock `JsonResponseUtil`. For each of the three list methods, it should have the conversion return null and check that the result is non-null, empty and accepts an `add`. Then it should have the conversion return a prepared list and check that the exact same instance comes back. A last case should confirm that `getPlanningSalarieDevisById` still returns null when the conversion does, so the single-object contract is unchanged.

@@ -16,6 +16,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,13 +45,21 @@
         return wsFactory.getObject();
     }
 
+    /** Ramène une liste absente (réponse sans contenu) à une liste vide modifiable */
+    private static List<PlanningSalarieDevisDTO> listeOuVide(List<PlanningSalarieDevisDTO> liste) {
+        // A response without body converts to null; callers add to or iterate the result, so
+        // they get a mutable empty list instead.
+        return liste != null ? liste : new ArrayList<>();
+    }
+
     /** Liste toutes les PlanningSalarieDevis */
     public List<PlanningSalarieDevisDTO> getListePlanningSalarieDevis() throws PrileriaException {
         logger.debug("Récupération de la liste des PlanningSalarieDevis");
         Response r = ws().getListePlanningSalarieDevis();
         // The anonymous TypeReference preserves the List element type through erasure, so each
         // element is bound to PlanningSalarieDevisDTO.
-        return json.extractJSONResult(r, new TypeReference<List<PlanningSalarieDevisDTO>>() {});
+        List<PlanningSalarieDevisDTO> resultat = json.extractJSONResult(r, new TypeReference<List<PlanningSalarieDevisDTO>>() {});
+        return listeOuVide(resultat);
     }
 
     /** Récupère une PlanningSalarieDevis par id */
@@ -85,8 +94,9 @@
         logger.debug("Enregistrement en lot de {} PlanningSalarieDevis", liste != null ? liste.size() : 0);
         Response r = ws().saveListePlanningSalarieDevis(liste);
         // Unlike the debarras counterpart, this batch save declares a List return type, matching
-        // the type it deserializes.
-        return json.extractJSONResult(r, new TypeReference<List<PlanningSalarieDevisDTO>>() {});
+        // the type it deserializes. An empty answer yields an empty list, never null.
+        List<PlanningSalarieDevisDTO> resultat = json.extractJSONResult(r, new TypeReference<List<PlanningSalarieDevisDTO>>() {});
+        return listeOuVide(resultat);
     }
 
     /** Récupère tous les PlanningSalarieDevis sur un intervalle */
@@ -95,6 +105,8 @@
         // The interval DTO is passed straight to the endpoint with no local check on null or on
         // its bounds.
         Response r = ws().getListePlanningSalarieDevisInIntervalle(intervalle);
-        return json.extractJSONResult(r, new TypeReference<List<PlanningSalarieDevisDTO>>() {});
+        // An interval without any planning is a normal case and comes back as an empty list.
+        List<PlanningSalarieDevisDTO> resultat = json.extractJSONResult(r, new TypeReference<List<PlanningSalarieDevisDTO>>() {});
+        return listeOuVide(resultat);
     }
 }
